Cloning an ElementoConstructivoPilote costs more than it should. The copy is first reset through the same routine the constructors use. That routine builds a brand-new Identificador child, and clone throws it away almost at once to put in a clone of the original's Identificador. Large element collections are cloned one pilote at a time, so every copy pays for a throwaway child object and its own setup. Cloning should build only what the copy keeps, and still give exactly the same result: the same field values, validity flags, defaults and deep-cloned children.

Today clone calls super.clone and then runs newObject.init() so that the copy gets its own defaults before any values are copied in. init does three things. It resets every field. It eagerly creates `new IdentificadorType("Identificador")`, because that child is mandatory. It calls getClassAttributeInfo and getClassElementInfo so the static descriptor tables exist. A few lines after init, once id, ref and Nombre have been copied, clone sets `newObject._identificador = null` and then either leaves it null or assigns `(IdentificadorType)_identificador.clone()`. The Identificador that init built is never used. Constructing it probably runs that type's own init as well, so the waste grows with every pilote cloned. Cloning a collection of elements clones each ElementoConstructivoPilote this way, so this is the path that matters.

The descriptor calls in clone are cheap null checks on static caches. They are also pointless there. The original object went through its constructor and so through init, which means the tables were already built before anyone could clone it.

I want to split the field reset out of init into a private helper, resetFields, that takes the Identificador value to store. init keeps its signature and its meaning. Inside its existing try it calls `resetFields(new IdentificadorType("Identificador"))` and then the two descriptor getters, with the same catch blocks, so constructors behave exactly as before. clone calls `newObject.resetFields(null)` instead of init. That gives the copy every default init would have given it, except the Identificador instance it was going to discard anyway.

The class itself suggests other routes. One is to drop the reset from clone entirely and rely on clone overwriting every field. That holds for the object children, the enum and id. It does not clearly hold for the four guarded strings (_ref, _idElementoConstructivoTipo, _idConjuntoPropiedades, _idTerreno), which clone copies only when their flag is set. Their comments promise the copy keeps the empty string. An invalid value should already be "", but only if nothing ever writes the protected fields directly, and I do not want correctness to depend on that. Another route is to make init lazy about Identificador. That would change what the constructors and ClassFactory's `new ElementoConstructivoPilote()` hand out, because getIdentificador would return null on a fresh object. So the reset stays and only its one allocation becomes a parameter.

The `Registration.iRegistrationIndicator = 0` line moves into resetFields unchanged. It still runs on construction and on clone, as it does now. resetFields declares no exception, so clone's existing catch clauses stay as they are; nothing that could throw is removed from clone's try. The IdentificadorType constructor stays inside init's try, so any exception it raises is still caught there. A private method can be called on newObject because the call happens inside the class. If super.clone produced a subclass instance, the cast still lets the call compile. One behavioural difference: a subclass that overrides init would no longer see it called during clone. I expect there is no such subclass, but that still has to be checked. A subclass with extra fields would have to reset them in its own clone override.

Two comments in clone need mending: the one explaining why init runs first, and the one saying an invalid ref keeps "the empty string from init". Both should describe the reset instead. init's javadoc loses the remark that clone relies on it. The new helper gets its own explanation of why clone passes null and skips the tables.

Take a pilote with Identificador set, ref never set and Nombre null. Today clone builds one throwaway IdentificadorType in init, clears the reference, clones the original's Identificador, leaves _ref as "" with _isValidRef false, and leaves _nombre null. Afterwards the copy holds the cloned Identificador, and that is all clone builds for it: no throwaway instance is created. _ref is still "" from the reset, and _nombre is still null. For a pilote whose _identificador was set to something else and is non-null, both versions end with a clone of that value. If the original's _identificador is somehow null, both end with null.

A test should clone a populated pilote and compare the result field by field with the original. It should cover the guarded strings with their flags both true and false. It should check that the children are distinct instances and that calling getRef on the copy still throws LtInvalidStateException when ref was never set. A second test should confirm that a freshly constructed pilote still returns a non-null Identificador.

@@ -83,19 +83,40 @@
 	}
 
 	/**
-	 * Resets every field to its absent or default state and fills the static descriptor tables.
-	 * clone relies on this method to give a copy fresh defaults before copying values in.
+	 * Resets every field to its absent or default state, gives Identificador a fresh instance and
+	 * fills the static descriptor tables.
 	 */
 	protected void init() {
 		try {
+			// Identificador is the one child created eagerly, matching its mandatory entry in
+			// getClassElementInfo; the other object children start as null.
+			resetFields(new IdentificadorType("Identificador"));
+			// The first instance ever built creates the shared attribute and element tables here;
+			// later calls just return the cached arrays.
+			getClassAttributeInfo();
+			getClassElementInfo();
+			} catch(LtException xEx) {
+				xEx.printStackTrace();
+				throw new InternalError();
+			} catch(Exception ex2) {
+				ex2.printStackTrace();
+				throw new InternalError();
+			}
+	}
+
+	/**
+	 * Puts every field back to its absent or default state and stores identificador as the
+	 * Identificador child. clone calls this instead of init: it passes null because that child is
+	 * replaced by a clone of the original's straight away, and it skips the descriptor tables,
+	 * which the original's own init has already built.
+	 */
+	private void resetFields(IdentificadorType identificador) {
 	            Registration.iRegistrationIndicator = 0;
 			_id = "";
 			_ref = "";
 			_isValidRef = false;
 			_nombre = null;
-			// Identificador is the one child created eagerly, matching its mandatory entry in
-			// getClassElementInfo; the other object children start as null.
-			_identificador = new IdentificadorType("Identificador");
+			_identificador = identificador;
 			_descripcion = null;
 			_idElementoConstructivoTipo = "";
 			_isValidIdElementoConstructivoTipo = false;
@@ -115,29 +136,21 @@
 			_datosDescriptivosPilote = null;
 	
 			
-			// The first instance ever built creates the shared attribute and element tables here;
-			// later calls just return the cached arrays.
-			getClassAttributeInfo();
-			getClassElementInfo();
-			} catch(LtException xEx) {
-				xEx.printStackTrace();
-				throw new InternalError();
-			} catch(Exception ex2) {
-				ex2.printStackTrace();
-				throw new InternalError();
-			}
 	}
 
 	public Object clone() throws CloneNotSupportedException {
 		try {
 			ElementoConstructivoPilote newObject = (ElementoConstructivoPilote) super.clone();
-			// super.clone copies field references, so init runs first to give the copy its own
-			// defaults, such as a new Identificador, before the values below are copied or
-			// deep-cloned in.
-			newObject.init();
+			// super.clone copies field references, so the copy's fields are reset to their
+			// defaults first, before the values below are copied or deep-cloned in. Identificador
+			// is left null rather than given a fresh instance, because it is overwritten with a
+			// clone of the original's child just below, and the descriptor tables are already
+			// built by the original's init.
+			newObject.resetFields(null);
 			// id has no validity flag, so it is copied as is.
 			newObject._id = _id;
-			// ref is copied only when valid; otherwise the copy keeps the empty string from init.
+			// ref is copied only when valid; otherwise the copy keeps the empty string from the
+			// reset above.
 			// The flag is copied in either case.
 			if (_isValidRef)
 				newObject._ref = _ref; // and valid flag
